The address-level sheet shows wrong text for some locations. In the four direct-controlled municipalities the province and the city are the same name, so the full level reads like "北京市北京市朝阳区". When the location result lacks a province, city or district, the literal word "null" appears in the rows and is posted as the chosen address. Both cases should read as plain addresses.

In onViewCreated the dialog reads the AMapLocation back from its arguments and builds four strings by plain concatenation. These are province + city + district, city + district, city, and district. Each row is then posted as "地址显示级别：" plus the text. Two weaknesses follow from the concatenation. For Beijing, Shanghai, Tianjin and Chongqing the location reports the same value for province and city, so the first row repeats the name. Also, string concatenation in Java turns a null reference into the four letters "null". If the location result carries no district, or no province, that word ends up on screen and in the posted event.

I want to keep the four-row shape. itemOnclick documents positions 0 to 3, with position 2 being the city alone, and the adapter is probably built around whatever size the list has. So I am not dropping or merging rows. I only correct the text of each row. One option is to drop the province whenever it appears at the start of the city string. That is fuzzier than needed. The municipality case is exactly province equal to city, so an equality check says what is meant. For the missing parts, I normalise each of the three values to an empty string once, before any concatenation. I do this through a small private static helper next to itemOnclick, rather than repeating a ternary in every row. Only this dialog uses it, so it stays private.

Some examples. For 北京市 / 北京市 / 朝阳区 the first row today is "北京市北京市朝阳区". Afterwards it is "北京市朝阳区". The other rows stay "北京市朝阳区", "北京市" and "朝阳区". For 浙江省 / 杭州市 / 西湖区 nothing changes: "浙江省杭州市西湖区", "杭州市西湖区", "杭州市", "西湖区". Position 2 still posts "地址显示级别：杭州市". With a null district the first row today is "浙江省杭州市null" and the last is "null". Afterwards they become "浙江省杭州市" and an empty string.

There are edge cases. If both province and city are missing, both normalise to "" and are equal, so the first row falls back to city + district, which is just the district. That is correct. If only the city is missing, province differs from "", so the first row becomes province + district. That is still a sensible address. In the municipality case the first two rows end up with identical text. I accept that so that positions and the row count stay stable. Collapsing them would change what itemOnclick indices mean.

No other part of the file needs to change. The posted prefix, the dismiss behaviour and the window sizing stay as they are. A test should pin down four cases with a stubbed AMapLocation. A municipality should yield a first row without the repeated name. An ordinary province should yield the unchanged concatenation. A null district should yield no "null" text in any row. Finally, itemOnclick(2) should still post the city alone.

@@ -77,11 +77,18 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
         AMapLocation location = getArguments().getParcelable("amap_location");
+        String province = emptyIfNull(location.getProvince());
+        String city = emptyIfNull(location.getCity());
+        String district = emptyIfNull(location.getDistrict());
+        // 直辖市的省与市相同（如"北京市"），省市区中只显示一次
+        String provinceCityDistrict = province.equals(city)
+                ? city + district
+                : province + city + district;
         // 省市区、市区、市、区
-        mList.add(location.getProvince() + location.getCity() + location.getDistrict());
-        mList.add(location.getCity() + location.getDistrict());
-        mList.add(location.getCity());
-        mList.add(location.getDistrict());
+        mList.add(provinceCityDistrict);
+        mList.add(city + district);
+        mList.add(city);
+        mList.add(district);
 
         rvLevel.setLayoutManager(new LinearLayoutManager(context));
         rvLevel.setAdapter(new LocationLevelAdapter(context, mList, this));
@@ -105,6 +112,13 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * 定位结果中缺失的省、市、区按空字符串处理，避免地址中出现"null"
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
